In the challenge task list, when a row is swiped open and the user taps another row or its action button, the tap opens that task and the swiped row stays open. Swipe lists usually treat that first tap as "dismiss the open row". Taps on the item body and the action button should only close the open row when one is open. The screen also needs a simple way to close whichever row is open.

Today the swipe listener bound to deletable rows records the open row in mMoveHandleView. When a different row opens, it closes the old one. The only way out is getItemMoveHandleView, which hands the raw view to the caller. The fragment already uses it, probably to close the row itself. The click listeners set up in onCreateViewHolder ignore that field. The handleButton listener checks for NO_POSITION and then calls onHandleChallengeClick. The itemLayout listener checks the listener, then the position, then calls onItemClick. Either way a tap goes straight to the fragment while another row may still be open.

I want a public adapter method that closes the open row, forgets it, and returns true when it actually closed something. Both click handlers call it before forwarding, and they stop if it returned true. I keep getItemMoveHandleView unchanged because the fragment relies on it. Doing the dismissal inside the adapter keeps the one-open-row rule in the same place as the swipe listener, so the fragment does not have to repeat it. In the new method I clear mMoveHandleView before calling close() on the saved reference. If close() calls onClose synchronously, the existing identity check (mMoveHandleView == view) then finds null and does nothing. If it calls later, the field is already clear. Either way a newer open row cannot be erased.

The delete click stays as it is. Tapping delete on the open row is exactly what the open state exists for, and intercepting it would make deletion need two taps. In both changed handlers I keep the NO_POSITION check first, so clicks on a row being removed are still ignored and close nothing. For the item click I reorder so the position check and the close come before the listener null check. The open row should close even when no listener is registered. The old comment about the reversed order becomes false, so I replace it. Positions passed to the listener are still never NO_POSITION, as the interface comment promises.

An example: row 2 is swiped open and the user taps the body of row 5. Under the present lines, onItemClick(5) fires and row 2 stays open. Under the new lines, row 2 closes, mMoveHandleView becomes null and the listener is not called. A second tap on row 5 then finds nothing open and calls onItemClick(5). Tapping the button of the open row itself also just closes it. With no row open, both handlers behave exactly as before.

A test should pin down a few cases. The method returns false and does nothing when no row is open. It returns true and clears the field after closing. A tap with an open row reaches neither onItemClick nor onHandleChallengeClick. A delete tap still reaches onDeleteChallenge with the right position.

@@ -51,6 +51,21 @@
      */
     public ItemMoveHandleView getItemMoveHandleView() {
         return mMoveHandleView;
+    }
+
+    /**
+     * Closes the open swipe row, if any, and forgets it. Returns true when a row was closed,
+     * false when none was open.
+     */
+    public boolean closeOpenItem() {
+        if (mMoveHandleView == null) {
+            return false;
+        }
+        // Cleared before close() so the swipe listener's onClose finds nothing to compare against.
+        ItemMoveHandleView openView = mMoveHandleView;
+        mMoveHandleView = null;
+        openView.close();
+        return true;
     }
 
     @Override
@@ -87,6 +102,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // While a row is swiped open, a tap only closes that row.
+                if (closeOpenItem()) {
+                    return;
+                }
                 if (mOnChallengeTaskClickListener != null) {
                     mOnChallengeTaskClickListener.onHandleChallengeClick(adapterPosition);
                 }
@@ -111,13 +130,16 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the listener is checked before the position, the reverse of the other two
-                // handlers; either way a missing listener or NO_POSITION means nothing is called.
+                // NO_POSITION is ignored; otherwise a tap first closes an open swipe row, even
+                // when no listener is set, and only reaches the listener when nothing was open.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (closeOpenItem()) {
+                    return;
+                }
                 if (mOnChallengeTaskClickListener != null) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     mOnChallengeTaskClickListener.onItemClick(adapterPosition);
                 }
             }
